On the completion screen, orders that are not ticket orders are always announced as paid, even when they were only submitted and the money is still to be collected. The headline should follow the order's payment state, so customers are not told they have paid when they have not.

In the branch for other orders, the headline is a fixed text: once the ticket layout is hidden and the other one shown, payNoticeText always receives "订单支付成功", and nothing about the order is consulted first. The class comment says ticket orders get notices chosen by payment and confirmation state, and for other orders it lists only the order details. So an order that has merely been placed, with payment due later, is presented as already paid.

The order carries a boolean saying whether payment goes through the platform, and the headline can simply follow it. A true value keeps "订单支付成功", a false value gives "订单提交成功", which states only that the order was submitted. I considered setting the headline once, ahead of the split between the two layouts, but the ticket side probably sets its own headline together with its confirmation notices, so that would disturb code that already does its job. Keeping the decision inside this branch is the smaller and clearer step.

Take a non-ticket order whose payment flag is false: today the headline reads "订单支付成功", and afterwards it reads "订单提交成功". With the flag true, the headline is "订单支付成功" both before and after. The second line, otherNoticeText, only promises processing and a later confirmation message. That is true of a submitted order as much as of a paid one, so I leave it alone. The order ID is still filled in the same way for both states.

The class comment should mention the new dependency, since it describes what each kind of order gets. A test should pin down the headline of a non-ticket order for both values of the flag, and check that the second line is the same in both cases. What still has to be checked is that the server fills the flag reliably for non-ticket categories; if it were left false on a paid order, the headline would understate the payment.

@@ -3,8 +3,9 @@
  * in onCreateView and filled in onActivityCreated, so updateViews relies on both earlier steps
  * having run. Ticket orders and other orders use two separate layouts inside one inflated view.
  * Ticket orders get notices chosen by payment and confirmation state, plus an item list. Other
- * orders get the order ID, name, amount and either an express address or a visit time. Clicking
- * the detail areas routes to the order detail page, and the home link opens the main tab.
+ * orders get a headline chosen by payment state, then the order ID, name, amount and either an
+ * express address or a visit time. Clicking the detail areas routes to the order detail page, and
+ * the home link opens the main tab.
  */
 package com.alsaria.orderpay.fragment;
 
@@ -214,7 +215,13 @@
 			ticketAllLayout.setVisibility(View.GONE);
 			noTicketAllLayout.setVisibility(View.VISIBLE);
 
-			payNoticeText.setText("订单支付成功");
+			// Only orders paid through the platform are reported as paid. The rest have just been
+			// submitted, and the notice below holds for both.
+			if (orderResponse.isPayToAlsaria()) {
+				payNoticeText.setText("订单支付成功");
+			} else {
+				payNoticeText.setText("订单提交成功");
+			}
 			otherNoticeText.setText("途悦将尽快处理，稍后您将收到确认信息。");
 
 			orderIdText.setText(orderResponse.getOrderId());
